The home screen test helpers can read a tab's anime titles but give no way to act on one particular anime's row. Tests reach rows by hard-coded adapter positions and `findViewHolderForAdapterPosition`. That returns null for rows the list has not laid out yet, and it ignores any header the adapter puts before the data. Tests need to find a row by the anime's title, bring it on screen, and tap a view inside it. Today, when a tap finds nothing clickable above the view, it dies with a cast error. It should fail with a message that names the view instead.

The helper class already knows how to open the app and find the home fragment, a source tab and its RecyclerView. It can read the adapter's data as plain objects and reduce that data to anime titles. What it cannot do is turn a title into something a test can act on. The feed and "more" tests therefore work by position. They call `findViewHolderForAdapterPosition(1)` or `(0)` on the list and then dig into `itemView`. That pattern has two weak spots, and both come from how RecyclerView and BaseQuickAdapter behave rather than from any one test.

The first weak spot is that `findViewHolderForAdapterPosition` only returns holders for rows the list has currently laid out. The "超清" tab holds eleven anime once loaded. Anything past the visible window yields null, and the test dies with a NullPointerException on `.itemView` that says nothing about the cause. The second is that `items` reads `getData()`, which is the adapter's data list without headers. An adapter position is that data index plus the header count. Any test that finds a title's index in `titles(...)` and uses it as a position is off by the header count whenever the adapter has one.

So I want three things. The first finds an anime's adapter position from its title. The second fetches a row by position after scrolling it into view. The third taps a view inside the row of a given title. I choose the title as the key because that is how tests already assert on the feed: they compare `titles(tab)` against lists like "星海旅人", "樱花小镇日常", "深海之歌". A row addressed by title stays correct if the feed's order changes. A row addressed by index does not.

For the position, I walk `items(fragment)` and match `AnimeItem` entries on `getTitle()`. On a match I return the index plus `getHeaderLayoutCount()` from the adapter. I return -1 when nothing matches, which also covers a null fragment or one without a view, because `items` already returns an empty list there. Both `items` and the new code need the adapter cast. I therefore move the unchecked cast into a small private `adapter(fragment)` helper. The `@SuppressWarnings("unchecked")` annotation moves from `items` onto that helper. `items` keeps its null handling and returns the same `getData()` list as before.

The row by position calls `scrollToPosition`, idles the app through `AppStart.idle()` so the list gets a layout pass, then asks for the view holder. If the holder is still null, it throws an AssertionError naming the position, rather than handing back null. The row by title resolves the position first. When the title is absent, it throws an AssertionError that includes the titles the tab does hold, so a failing test shows at once what the list actually contained. I considered returning null as `tab` does. But `tab` returns null because callers poll it inside `waitFor`. A row lookup happens after such a wait, where a missing row is a test failure, not a state to poll.

The tap-in-row overload takes the fragment, the title and a view id. It finds the row, looks up the id inside it and hands the view to the existing `tap`. That matches the "more" test's pattern of clicking `tv_right` in a row, but does not depend on the row being at position 1 or already on screen. If the id is absent from the row, it fails with an AssertionError naming the id and title.

`tap(View)` itself climbs parents until one `hasOnClickListeners()`. The climb casts `getParent()` to View unconditionally. At the top of an attached hierarchy the parent is the view root, which is not a View, so the cast throws ClassCastException. On a detached view it is null, and the next call throws NullPointerException. With row taps routed through it, that matters more. I keep the climb but check that the parent is a View before casting, and throw an AssertionError naming the original view otherwise. When something clickable is found, the behaviour is exactly as today: the nearest listener-bearing ancestor gets `performClick()`, followed by `AppStart.idle()`. The banner taps and tab-segment taps are unaffected.

Take "深海之歌" as an example. It sits at data index 2 in the "超清" tab. With no header, its position is 2, the same as today's naive index. With one header, today's index-based approach would target position 2, a different row, while the new lookup returns 3. For a title not in the tab, such as "樱花小镇日常" looked up in the "樱花" tab, if it is not there the new lookup gives -1. The row call then fails with "no anime titled 樱花小镇日常 in [...]" and the five titles the tab holds. Today that case would at best surface as a null view holder.

One edge case is a row that scrolling cannot lay out, for instance because the list has no size under the test runner. That still ends in the clear AssertionError rather than a null dereference. Tests built on this should pin down three things. Tapping `tv_right` in the row of the last anime of the "超清" tab opens the same screen as tapping it in an early row. An unknown title fails with the tab's titles in the message. The existing position-based tests keep passing unchanged.

@@ -50,10 +50,31 @@
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    /** The row at this adapter position, scrolled into view first so the list has laid it out. */
+    static View row(Fragment fragment, int position) {
+        RecyclerView list = list(fragment);
+        list.scrollToPosition(position);
+        AppStart.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
+    /** The row of the anime with this title, scrolled into view first. */
+    static View row(Fragment fragment, String title) {
+        int position = position(fragment, title);
+        if (position < 0) throw new AssertionError("no anime titled " + title + " in " + titles(fragment));
+        return row(fragment, position);
+    }
+
     @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<Object, ?> adapter(Fragment fragment) {
+        return (BaseQuickAdapter<Object, ?>) list(fragment).getAdapter();
+    }
+
     static List<Object> items(Fragment fragment) {
         if (fragment == null || fragment.getView() == null) return new ArrayList<>();
-        return ((BaseQuickAdapter<Object, ?>) list(fragment).getAdapter()).getData();
+        return adapter(fragment).getData();
     }
 
     /** The titles of the anime the tab's list holds. */
@@ -63,6 +84,18 @@
             if (item instanceof AnimeItem) titles.add(((AnimeItem) item).getTitle());
         }
         return titles;
+    }
+
+    /** The adapter position of the anime with this title, or -1 if the tab's list does not hold it. */
+    static int position(Fragment fragment, String title) {
+        List<Object> items = items(fragment);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AnimeItem && title.equals(((AnimeItem) item).getTitle())) {
+                return i + adapter(fragment).getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     /** The shown TextView under root with this text. */
@@ -77,10 +110,21 @@
         return null;
     }
 
+    /** Taps the view with this id inside the row of the anime with this title. */
+    static void tap(Fragment fragment, String title, int viewId) {
+        View target = row(fragment, title).findViewById(viewId);
+        if (target == null) throw new AssertionError("no view " + viewId + " in the row of " + title);
+        tap(target);
+    }
+
     /** Taps a view as a finger would: the nearest view that takes clicks gets it. */
     static void tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) throw new AssertionError("nothing takes clicks above " + view);
+            target = (View) target.getParent();
+        }
+        target.performClick();
         AppStart.idle();
     }
 }
